The feedback screen treats spaces and line breaks as if they were feedback. Contact and content go out exactly as typed, so stray blanks around the text travel with it, and nothing on the screen itself stops a box holding only blanks from counting as filled. Feedback with no readable content or contact is useless to whoever handles it. Submitting should be possible only while both boxes contain something other than blanks, including the full-width spaces Chinese keyboards produce, and from the moment the screen opens. What is sent should carry no blanks at either end; text in between stays untouched.

The submit button is driven by two callbacks from EditUtil. haveNull disables it, allFill enables it, and neither looks at the text. The screen therefore has no definition of its own for a filled box; it accepts whatever EditUtil means by the word. The click handler then takes edtContact.getText().toString() and edtContent.getText().toString() and passes both straight to getHttpCommitFeedbackCreate. Between the keyboard and the request there is no step that considers blanks.

That leaves one certain fault and one probable one. The certain fault is that surrounding blanks are sent as part of the feedback, because the handler forwards the raw strings. The probable one is that a box with only spaces counts as filled: if EditUtil tests for a zero-length string, allFill fires for three spaces and the button opens. I would have to check EditUtil to be sure, but the screen should not depend on that answer, since it is the screen that promises usable feedback.

Take a contact of "me" and a content of three spaces. Today, once allFill has fired, a click sends "me" and the three spaces, and success closes the screen as though something had been said. With the new code the content reduces to an empty string, updateSubmitEnabled passes false to setEnabled, and no click gets through. Typing a letter after the spaces makes the reduced text one character long and the button opens.

Take next a content that begins with a full-width space, reads "App stops on login", and ends with a space and a line break. At present all of it is sent, the leading U+3000 included. Afterwards the request carries just "App stops on login". The blanks between the words remain, and so would line breaks between paragraphs, because only the two ends are examined.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space is U+3000, and this screen is likely to be used with Chinese keyboards, where that character is easy to enter. A box holding nothing else would still pass. So I walk in from both ends and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space U+00A0, which pasted text can bring along and which isWhitespace excludes.

A smaller option is to keep the EditUtil listener and put the stricter check inside allFill. That rests on allFill being called again for every keystroke. If it is called only when the state flips from empty to filled, typing a space and then a word would leave the button disabled for good, which is worse than the present fault. I can't settle that from this screen, so I prefer a TextWatcher, whose afterTextChanged the platform calls after every change. One watcher serves both boxes because it ignores its argument and reads the two fields afresh.

Running the EditUtil listener alongside the watcher would be wrong too. Both would set the same button, and whichever ran last on a keystroke would win, so a box of spaces could still end up enabled. Replacing the listener leaves one place in this class that decides the state, and the EditUtil import goes with it.

A watcher says nothing until some text changes, so the opening state has to be set explicitly. I call updateSubmitEnabled straight after setEditTextListener in initViewAndUtil; with two empty boxes that disables the button regardless of what the layout declares. Should the platform later restore saved text into the fields, that is a text change like any other and the watcher recomputes the state.

The handler and the button check must agree on what counts as blank, so both go through readTrimmed. I add no second emptiness test in the click handler: the button reflects the current text after each change, and a disabled button delivers no click. A message for blank input would need a new string resource and adds little when the button already shows that something is missing. The argument order stays contact first, content second, as the comment above the call says, and the success listener is untouched. The generated view binding calls onViewClicked without arguments, and that signature stays as it is.

The text in the boxes is never rewritten. Stripping it during typing would move the cursor and make it impossible to type a space between two words, since every such space is at the end for a moment. It also means that initEditText still receives the same field and label, so the count probably goes on including blanks the request leaves out. I accept that small difference, because the label describes what is in the box. The description at the top of the file credits EditUtil with the button state and has to be reworded.

Tests should pin the button state for these cases: both boxes empty on opening, one box filled, a box with ordinary spaces only, one with U+3000 only, and both with real text. Clearing a filled box must disable the button again. For the request, a check with a stand-in for minePageUitl should confirm that padded input arrives stripped at both ends, that inner spaces and line breaks survive, and that contact still comes before content.

@@ -1,13 +1,15 @@
 /*
- * Feedback screen with a content box, a contact box and a submit button. The button is disabled
- * when EditUtil reports an empty box and enabled when both boxes are filled, and
- * XPSubmitSuggestUtil ties the content box to the count label. A click sends the contact and
- * content through MinePageUitl, and the screen closes after a success toast.
+ * Feedback screen with a content box, a contact box and a submit button. The button is enabled
+ * only while both boxes hold something other than blanks, and XPSubmitSuggestUtil ties the
+ * content box to the count label. A click sends the contact and content, without the blanks
+ * around them, through MinePageUitl, and the screen closes after a success toast.
  */
 package com.xp.xyz.ui.mine.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +18,6 @@
 import butterknife.OnClick;
 
 import com.xp.api.util.IntentUtil;
-import com.xp.core.common.tools.base.EditUtil;
 import com.xp.lib.baseutil.ToastUtil;
 import com.xp.xyz.R;
 import com.xp.xyz.base.BaseTitleBarActivity;
@@ -52,21 +53,53 @@
         minePageUitl = new MinePageUitl(getActivity());
         xpSubmitSuggestUtil = new XPSubmitSuggestUtil(this);
         setEditTextListener();
+        // The watcher only reports changes, so the opening state is set here.
+        updateSubmitEnabled();
     }
 
     private void setEditTextListener() {
-        EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
-            public void haveNull(EditText v) {
-                btnSubmit.setEnabled(false);
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
-            public void allFill() {
-                btnSubmit.setEnabled(true);
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        }, edtContent, edtContact);
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        edtContent.addTextChangedListener(submitWatcher);
+        edtContact.addTextChangedListener(submitWatcher);
         xpSubmitSuggestUtil.initEditText(edtContent, tvWriteNum);
+    }
+
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(!readTrimmed(edtContent).isEmpty() && !readTrimmed(edtContact).isEmpty());
+    }
+
+    /**
+     * Returns the text of the box without the blanks at either end. String.trim() is not enough,
+     * since it keeps the full-width space.
+     */
+    private static String readTrimmed(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -93,7 +126,7 @@
     public void onViewClicked() {
         // The contact goes first and the content second; finish is called only from success, so
         // otherwise the screen stays open with the typed text.
-        minePageUitl.getHttpCommitFeedbackCreate(edtContact.getText().toString(), edtContent.getText().toString(),
+        minePageUitl.getHttpCommitFeedbackCreate(readTrimmed(edtContact), readTrimmed(edtContent),
                 new ResultCallbackListener<String>() {
                     @Override
                     public void success(String data) {
